Routes are loaded with a contact flag for every point (column C), but the map never shows it. Stretches recorded without contact look exactly like ordinary driving, so the user cannot tell from the track where they happened. Those stretches should be drawn in their own colour, joined to the rest of the route the way speeding runs are. They should follow the route's show/hide and zoom-width behaviour, and the caller should be able to switch them on or off separately. A route that never has the flag set should look as it does today.

The route manager already turns two per-point properties into coloured overlays. Speeding points become red runs with orange two-point connectors on both sides. Points with ZonaGri set become gray runs with a connector from the preceding point. The yellow base path is rebuilt on every _redraw. convertCSVtoListaPuncteTraseu also parses column C into pct.Contact, but nothing in initTraseu, _redraw_extra or the show/hide methods ever reads that field. The information reaches the point objects and then stops. A stretch where the flag is off, probably meaning ignition off, cannot be told apart from the yellow line around it.

I want these stretches treated as one more overlay family, built the same way as the existing ones. That means a PathOverlay list paired with an interval list, filled once in initTraseu. _redraw_extra then hit-tests the intervals and inserts the visible overlays. The interval class and _redraw_hitTest_interval already work for any inclusive index range into listaTraseuOriginalOriginal, and traseuIntreIsiJdeCuloare takes the colour as a parameter. No new drawing machinery is needed, only new lists and the places that walk the existing lists.

One alternative the code suggests is to fold the contact runs into listaTraseeGri, since gray is already "something special about these points". I reject that because the two would become indistinguishable, and because the gray scan only adds a leading connector. The second alternative is to override the colour of the yellow segments inside _redraw_galben. That method drops points closer than five pixels and splits the path by screen visibility, so index ranges would not line up with the original route. It would also redo the colouring on every redraw. A separate precomputed family avoids both problems.

For the shape of a run I copy the red scan, not the gray one. A contact-off stretch has a definite end where the vehicle continues, so it gets a connector from start - 1 to start when start > 0, and one from stop to stop + 1 when stop < nrPuncteTraseu - 1. The run itself goes from start to stop. Setting i back to stop at the end lets the loop increment land on the first point that has contact again, exactly as in the red loop. I use Color.BLUE inline, like Color.GRAY in the gray loop, so it does not clash with yellow, red, orange or gray.

The main risk is a route whose C column is empty or missing. I cannot be sure what getDataAtTableLineColumn returns then, and Modul.stringIntToBool probably gives false. That would make the whole route one blue run and hide the yellow line under it, which is clearly wrong. So before scanning I check whether any point has Contact set. If none does, I treat the flag as carrying no information and build nothing, and such a route keeps its current look. The cost is that a route genuinely recorded entirely without contact is not coloured. I think that is acceptable, because such a route is all one state anyway.

Some examples. Take eight points with Contact flags 1,1,0,0,0,1,1,1. The check finds contact at index 0. The scan reaches index 2, extends to index 4, and produces connectors (1,2) and (4,5) and the run (2,4), each with its interval. Today the same route produces nothing extra. Take flags 0,0,1,1: the run is (0,1) with no leading connector because start is 0, and a trailing connector (1,2). Take all zeros: the check fails and the lists stay empty.

Display follows the existing rules so the new overlays behave like the gray ones. In _redraw_extra, the removal block at the top gains a loop over the new list. After the gray insertion, the contact intervals are hit-tested and visible overlays are inserted at index 0. I do this outside the zoom > 10 block, because a contact-off stretch is a coarse, route-level fact that should stay visible when zoomed out, as gray does. The method's doc comment lists which families are checked at which zoom, so it has to mention the new one.

Stroke width is shared by all families, so actualizeazLatimeaInFunctieDeInaltime gets one more loop setting latime on the new overlays. Until the first _redraw they keep the default paint width, the same as the other colored overlays after initTraseu.

Show and hide need care. ascundeTraseu calls ascundeZoneExtra, so hiding the route removes the new overlays once ascundeZoneExtra removes them. That is a single loop there. arataTraseu and arataZoneExtra add whole lists, so each adds the new list as well.

For the separate switch I add a public boolean, true by default, plus two methods. The hide method clears the flag, removes the new overlays from the map and invalidates. The show method sets the flag and, if the route is visible, reruns _redraw_extra so only on-screen overlays come back. That matches what a normal redraw would do and does not dump every overlay in at once. _redraw_extra, arataTraseu and arataZoneExtra all respect the flag, so a hidden family stays hidden across redraws and across the route being hidden and shown again.

Layering follows from add(0, …). _redraw_extra inserts gray first, and each later insertion at index 0 goes beneath the earlier ones. The contact overlays, inserted right after gray, therefore sit below gray and above orange and red. _redraw_galben then inserts the yellow pieces at index 0 below everything coloured. A gray stretch that is also contact-off shows gray on top. That is a reasonable precedence because the gray flag is the more specific marking.

Nothing callers rely on changes. convertCSVtoListaPuncteTraseu is untouched, so the cleaning code and the existing test that feed its output into curataTraseu get the same list. The constructor, initTraseu's signature, boundingBox and _redraw keep their contracts. Routes where contact is always set, or never set, produce no new overlays. Routes with contact-off stretches gain blue overlays when the map is redrawn or the route is shown. The file header describes every overlay family, so it gets one more clause.

The minimum-size guard in _redraw_extra still applies. Routes under four points never get extra overlays from _redraw_extra or from the show method, the new family included, since the show method only goes through _redraw_extra. In arataZonaFaraContact, when traseuVizibil is false, the flag is only stored and the overlays come back with the next arataTraseu.

A test should pin down the interval construction. For flags 1,1,0,0,0,1,1,1 it should yield exactly (1,2), (4,5), (2,4) in that order. For 0,0,1,1 it should yield (1,2) and (0,1) with no leading connector. An all-zero route should produce no contact overlays at all. It should also check that turning the family off keeps its overlays out of the map after a _redraw and after arataZoneExtra, and that turning it back on restores them for a visible route.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded route, a list of points with speed and zone flags, into osmdroid overlays on
  * the map: a yellow base path, red runs where speeding is flagged, two-point orange connectors
- * around each red run, gray runs for zone-flagged points, plus arrow and speed markers. initTraseu
+ * around each red run, gray runs for zone-flagged points, blue runs with connectors on both sides
+ * for points recorded without contact, plus arrow and speed markers. initTraseu
  * builds the colored overlays once, each paired with an index interval, and adds the markers. On
  * every _redraw the yellow path is rebuilt from the current projection and the colored overlays
  * are re-added only when they reach the screen. Stroke widths follow the zoom level and are shared
@@ -43,6 +44,7 @@
 	private ArrayList<PathOverlay> listaTraseeGri = new ArrayList<PathOverlay>();
 	private ArrayList<PathOverlay> listaTraseeRosii = new ArrayList<PathOverlay>();
 	private ArrayList<PathOverlay> listaTraseePortocalii = new ArrayList<PathOverlay>();
+	private ArrayList<PathOverlay> listaTraseeFaraContact = new ArrayList<PathOverlay>();
 	public clsDetaliiTraseu detaliiTraseu;
 	private MapView mapView;
 	private ManagerMarker managerMarkerSageti = null;
@@ -54,6 +56,7 @@
 	private ArrayList<interval> intervaleTresauGri = new ArrayList<interval>();
 	private ArrayList<interval> intervaleTresauPortocalii = new ArrayList<interval>();
 	private ArrayList<interval> intervaleTresauRosii = new ArrayList<interval>();
+	private ArrayList<interval> intervaleTresauFaraContact = new ArrayList<interval>();
 	/**
 	 * Points used for visibility hit tests and for the minimum size of four points; initTraseu
 	 * sets it and listaTraseuOriginal to the same list.
@@ -77,6 +80,11 @@
 	public ArrayList<punctTraseu> listaTraseuOriginal2 = new  ArrayList<punctTraseu>();
 
 	public boolean traseuVizibil = true;
+	/**
+	 * When false, the runs recorded without contact stay off the map even while the route is
+	 * visible; arataZonaFaraContact and ascundeZonaFaraContact change it at runtime.
+	 */
+	public boolean zonaFaraContactVizibila = true;
 	public BoundingBoxE6 boundingBox;
 	public int latimeZoomMic = (int) Modul.DPtoPX(5);
 	public int latimeZoomIntermediar = (int) Modul.DPtoPX(7);
@@ -129,6 +137,9 @@
 		mapView.getOverlayManager().addAll(listaTraseeGri);
 		mapView.getOverlayManager().addAll(listaTraseePortocalii);
 		mapView.getOverlayManager().addAll(listaTraseeRosii);
+		if (zonaFaraContactVizibila) {
+			mapView.getOverlayManager().addAll(listaTraseeFaraContact);
+		}
 		managerMarkerSageti.arataMarkere();
 		markerPunctDeViteza.arataMarkere();
 	}
@@ -286,6 +297,45 @@
 					intervaleTresauGri.add(new interval(start, stop));
 					i = stop;
 				}
+			}
+		}
+
+		// Each run of points recorded without contact gets a blue overlay, with a connector from the
+		// preceding point and one to the following point, like the red runs. When no point of the
+		// route has contact set, the flag carries no information and nothing is built.
+		boolean areContact = false;
+		for (int i = 0; i < nrPuncteTraseu; i++) {
+			if (listaTraseu.get(i).Contact) {
+				areContact = true;
+				break;
+			}
+		}
+
+		for (int i = 0; areContact && i < nrPuncteTraseu; i++) {
+			if (!listaTraseu.get(i).Contact) {
+				start = i;
+				while (i < nrPuncteTraseu && !listaTraseu.get(i).Contact) {
+					i++;
+				}
+				stop = i - 1;
+
+				if (start > 0) {
+					p = traseuIntreIsiJdeCuloare(start - 1, start, Color.BLUE, listaTraseu);
+					listaTraseeFaraContact.add(p);
+					intervaleTresauFaraContact.add(new interval(start - 1, start));
+				}
+
+				if (stop < nrPuncteTraseu - 1) {
+					p = traseuIntreIsiJdeCuloare(stop, stop + 1, Color.BLUE, listaTraseu);
+					listaTraseeFaraContact.add(p);
+					intervaleTresauFaraContact.add(new interval(stop, stop + 1));
+				}
+
+				p = traseuIntreIsiJdeCuloare(start, stop, Color.BLUE, listaTraseu);
+				listaTraseeFaraContact.add(p);
+				intervaleTresauFaraContact.add(new interval(start, stop));
+
+				i = stop;
 			}
 		}
 
@@ -351,8 +401,8 @@
 
 	/**
 	 * All colored overlays are removed, then only those whose interval reaches the screen are
-	 * inserted at index 0. Gray ones are always checked; red and orange ones only when the zoom is
-	 * above 10.
+	 * inserted at index 0. Gray ones are always checked, and so are the runs without contact while
+	 * zonaFaraContactVizibila is set; red and orange ones only when the zoom is above 10.
 	 */
 	private void _redraw_extra() {
 		if (this.traseuVizibil && this.listaTraseuOriginalOriginal.size() >=4) {
@@ -366,11 +416,23 @@
 			for (int i = 0; i < this.listaTraseeRosii.size(); i++) {
 				mapView.getOverlays().remove(this.listaTraseeRosii.get(i));
 			}
+			for (int i = 0; i < this.listaTraseeFaraContact.size(); i++) {
+				mapView.getOverlays().remove(this.listaTraseeFaraContact.get(i));
+			}
 
 			// cauta gri & testeaz d-ca are p pe ecr = le bag
 			for (int i = 0; i < this.intervaleTresauGri.size(); i++) {
 				if(_redraw_hitTest_interval(this.intervaleTresauGri.get(i))) {
 					mapView.getOverlays().add(0, this.listaTraseeGri.get(i));
+				}
+			}
+
+			// The runs without contact are checked at every zoom, like the gray ones.
+			if (this.zonaFaraContactVizibila) {
+				for (int i = 0; i < this.intervaleTresauFaraContact.size(); i++) {
+					if(_redraw_hitTest_interval(this.intervaleTresauFaraContact.get(i))) {
+						mapView.getOverlays().add(0, this.listaTraseeFaraContact.get(i));
+					}
 				}
 			}
 
@@ -597,12 +659,43 @@
 		for (int i = 0; i < listaTraseeRosii.size(); i++) {
 			mapView.getOverlayManager().remove(listaTraseeRosii.get(i));
 		}
+
+		for (int i = 0; i < listaTraseeFaraContact.size(); i++) {
+			mapView.getOverlayManager().remove(listaTraseeFaraContact.get(i));
+		}
 	}
 
 	public void arataZoneExtra() {
 		mapView.getOverlayManager().addAll(listaTraseeGri);
 		mapView.getOverlayManager().addAll(listaTraseePortocalii);
 		mapView.getOverlayManager().addAll(listaTraseeRosii);
+		if (zonaFaraContactVizibila) {
+			mapView.getOverlayManager().addAll(listaTraseeFaraContact);
+		}
+	}
+
+	/**
+	 * Takes the runs without contact off the map and keeps them off across redraws until
+	 * arataZonaFaraContact is called.
+	 */
+	public void ascundeZonaFaraContact() {
+		zonaFaraContactVizibila = false;
+		for (int i = 0; i < listaTraseeFaraContact.size(); i++) {
+			mapView.getOverlayManager().remove(listaTraseeFaraContact.get(i));
+		}
+		mapView.invalidate();
+	}
+
+	/**
+	 * Lets the runs without contact be drawn again; while the route is visible the on-screen ones
+	 * are put back right away through the same hit test as a redraw.
+	 */
+	public void arataZonaFaraContact() {
+		zonaFaraContactVizibila = true;
+		if (traseuVizibil) {
+			_redraw_extra();
+		}
+		mapView.invalidate();
 	}
 
 	/**
@@ -632,5 +725,8 @@
 		for (int i = 0; i < this.listaTraseeGri.size(); i++) {
 			this.listaTraseeGri.get(i).getPaint().setStrokeWidth(latime);
 		}
+		for (int i = 0; i < this.listaTraseeFaraContact.size(); i++) {
+			this.listaTraseeFaraContact.get(i).getPaint().setStrokeWidth(latime);
+		}
 	}
 }
